When someone edits an access rule so that it matches another rule already in the table, they get a notice carrying the address mask and then the dialog again. Nothing points to the rule that is in the way, so in a long list they have to hunt for it by eye. Please make the clashing rule stand out in the table, selected and scrolled into view, from the notice until the edit ends. Once the edit is finished or cancelled, the earlier selection should be back with the edited rule in view. Edits that never clash should behave as they do now.

The duplicate check in `actionPerformed` ends in a yes or no. If the new rule differs from `oldRule` and `containsRule` says the table already has it, the user sees a `Notification` built around `newRule.getAddressMask()`, and the loop opens the dialog again. The table takes no part in this: its selection stays on the row being edited. The user knows that a clash exists but not where, and the clashing row may well be outside the visible part of the list.

The table is the natural place to answer that question. The action already holds it and reads its selection, so it can also move the selection to the clashing row and scroll there. Putting a row number into the notice would be the other obvious route, but that means altering the message, and a number is a poor pointer if the table doesn't display one. Selecting the row uses a highlight that people already understand.

To find the row I need an index, which `containsRule` does not give. A plain loop over the table's rows, comparing each `getRule(row)` with the new rule through `equals`, is enough, and it uses the same comparison the loop already applies to `oldRule`. I expect `containsRule` to rest on `equals` too, though that is worth checking. If it is looser, the search finds nothing, returns -1 and the table stays as it is, so the worst case is today's notice without a highlight. The check itself still decides what counts as a duplicate.

The highlight goes on just before the notice is shown, so the row is already marked when the user reads the message. I leave it there while the dialog is open again, because that is when the user is choosing a different value and benefits from seeing the rule to avoid. The dialog may cover the row on a small screen, but it can be moved. If the second attempt clashes with a different rule, the highlight simply moves to that one.

Borrowing the selection means giving it back. I take `getSelectedRows()` at the start, not only the single index, because `getSelectedRow()` returns just the lowest selected row and a table may allow several. There are two ways out after the dialog has been opened, cancelling and accepting, and both have to restore. On acceptance I restore before `replaceRule`, so the row indices are still the ones I recorded and the model's change event meets the same selection that it meets today.

Restoring must do nothing when no clash occurred. Comparing the recorded rows with the current ones through `Arrays.equals` covers that: equal arrays mean an early return, with no selection events and no scrolling. After a clash the two always differ, since the edited row belongs to the recorded rows and the clashing row is a different one. I clear through the table's selection model instead of `JTable.clearSelection()`, because the latter also wipes the column selection, which is not mine to touch.

Take a table with row 1 selected, where the user changes that rule so it equals the one in row 40. Under the present lines the notice appears, row 1 stays selected and row 40 may be off screen. With the new lines the search returns 40, the selection becomes row 40 alone and the table scrolls to it. Cancelling then makes row 1 the selection again and scrolls it into view. With rows 2 and 5 selected and the rule in row 2 made equal to row 5, the selection narrows to 5 during the clash and returns to 2 and 5 afterwards.

Selection listeners will now hear extra changes during a clash, for example one that enables buttons by selected row. They end up with the original selection, so their final state should be right. The two access panels that create this action pass a context and a table, and the constructor needs nothing more, so neither has to change. I also leave the `flag` condition alone: if it ends the loop after one notice, the replacement still goes ahead as now, with the selection restored first.

A test should pin down the selected rows at each stage: on the clashing row while the notice is up, back to the recorded rows after a cancel, and back again by the time the rule is replaced. It should include a multi-row selection and two clashes in a row against different rules. An edit without a clash should fire no selection event before `replaceRule` is called. The dialog and notice would need stand-ins for this, since both put windows on screen.

@@ -7,6 +7,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -30,6 +31,7 @@
     public void actionPerformed(ActionEvent e) {
         int flag = AccessRulesPanel.flag;
         int selectedIndex = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
         if (selectedIndex == -1) {
             return;
         }
@@ -40,16 +42,62 @@
         // re-prompt while the edited rule duplicates another existing rule
         do {
             if (runEditDialog(dialog)) {
+                restoreSelection(selectedRows);
                 return;
             }
             newRule = dialog.getRule();
             if (oldRule.equals(newRule) || !ruleTableModel.containsRule(newRule)) {
                 break;
             }
+            showDuplicate(ruleTableModel, newRule);
             new Notification(context, notificationTitle, notificationMessage, 0).show(newRule.getAddressMask());
         }
         while (flag == 0);
+        // restore first, the recorded rows are only valid for the unchanged model
+        restoreSelection(selectedRows);
         ruleTableModel.replaceRule(selectedIndex, newRule);
+    }
+
+    /**
+     * Selects the existing rule that equals the given one and scrolls it into view.
+     */
+    private void showDuplicate(RuleTableModel ruleTableModel, IPAccessRule rule) {
+        int row = findRow(ruleTableModel, rule);
+        if (row == -1) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        scrollToRow(row);
+    }
+
+    /**
+     * Returns the row of the first rule that equals the given one, or -1.
+     */
+    private int findRow(RuleTableModel ruleTableModel, IPAccessRule rule) {
+        for (int row = 0; row < table.getRowCount(); ++row) {
+            if (rule.equals(ruleTableModel.getRule(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the given selection if showing a duplicate has moved it.
+     */
+    private void restoreSelection(int[] selectedRows) {
+        if (Arrays.equals(selectedRows, table.getSelectedRows())) {
+            return;
+        }
+        table.getSelectionModel().clearSelection();
+        for (int i = 0; i < selectedRows.length; ++i) {
+            table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+        }
+        scrollToRow(selectedRows[0]);
+    }
+
+    private void scrollToRow(int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private boolean runEditDialog(RuleDialog dialog) {
